The game keeps a race clock in hundredths of a second, but the ride screen never shows it. While riding you see only the speed bar, so you cannot tell how long a run has taken until it ends, and sometimes not even then. The elapsed time should be readable during the ride, in a corner that neither the speed bar nor the bottom message covers, in minutes, seconds and hundredths. It should stay hidden while the menu is open. Players who find it distracting should be able to turn it off and on again with a spare number key, and get a short confirmation when they do.

The canvas keeps a public static `raceTime`, commented as the race clock in hundredths of a second. `tick` adds 2 to it on every 20 ms step, and Micro resets it to 0 when a ride starts. Nothing in `paint` reads it. When the menu is closed, the overlay is a 5-pixel-high outlined speed bar at the top, filled in proportion to `car.getCarSpeed()`, and an optional bold message near the bottom. So the one number the game counts for the player is the one it never shows.

I want the clock drawn on top of the scene in the same `!Micro.menuShown` branch as the speed bar. That keeps it out of the menu, where `micro.menu.getPanel().paint(g)` draws over everything, just as the speed bar stays out. The bottom of the screen already belongs to `message`, which is drawn with `Graphics.BOTTOM | Graphics.HCENTER` at `getHeight() - 4`. The top left is where the speed bar starts. The top right, just below the bar, is free. The bar's rectangle is `drawRect(2, 2, getWidth() - 5, 4)`, which covers rows 2 through 6 and columns 2 through `getWidth() - 3`. I place a box whose top row is `7 + CLOCK_MARGIN` and whose right edge is `getWidth() - CLOCK_MARGIN - 1`. With a margin of 2, that puts the box's right edge on column `getWidth() - 3`, in line with the bar, and leaves two empty rows between them.

The scene under the clock moves: the car, the ground, and segments in three colours. Black text straight on the scene would be hard to read where a dark segment passes behind it. So the clock goes in a small white box with a black one-pixel border and 2 pixels of padding. `CarModel` draws the scene through `clear`, which fills white, so a white box looks like a clean patch of the background.

For the font I use `Font.FACE_MONOSPACE`, `STYLE_PLAIN`, `SIZE_SMALL`. The text changes every paint. With a proportional face the string width would change from one hundredth to the next, and because the box is right-aligned its left edge would jitter. With monospace, every string of the same shape has the same width, so the box only grows when the minutes gain a digit.

The formatting is a static method that turns hundredths into minutes, zero-padded seconds, and zero-padded hundredths. It uses a `StringBuffer`, because that is what CLDC offers and the file already targets MIDP. For 6543 the minutes are 6543 / 6000 = 1, the seconds are 6543 / 100 % 60 = 65 % 60 = 5, and the rest is 43, so the text is "1:05.43". For 0 it is "0:00.00". For 599 it is "0:05.99". Minutes have no upper limit, since a very long ride is still a valid time and 100:00.00 still fits on any real screen. A negative value can't come from `tick`, but `raceTime` is a public static field that other code assigns, so the formatter clamps negatives to 0 instead of printing something like "0:-1.-5". I make the method public and static so the same text could later be used for a finish message. For now nothing outside this class calls it.

On threads: `raceTime` is advanced by Micro's loop through `CarModel`, while `paint` runs on the UI thread. The paint reads the static once and passes the value to the drawing helper, so the string and the box size come from the same number. This mirrors how `paint` already copies `message` into a local before checking and drawing it. A read that is one step stale does no harm for a display that updates every frame.

The on/off switch is a boolean field, on by default, because the point of the change is that the clock is visible. For the key I use `KEY_NUM0`. In `keyPressed` the raw-code switch already claims 1, 3, 7, 9, star and pound, each returning before `setKey`. Keys 2, 4, 5, 6 and 8 are commonly the game-action digits on phones, so taking one of them could disturb steering. Today 0 falls through to `setKey`, whose `getGameAction` switch hits `default` and returns. So 0 currently does nothing, and claiming it changes no existing behaviour. The new case flips the field and returns before `setKey`, like its neighbours, so it never counts as a held direction. The comment above that switch still holds.

Unlike 1, 3, 7 and 9, which toggle silently, toggling the clock gives feedback through the existing `showMessage`: "Clock on" or "Clock off" for 1000 ms. That reuses the message-id mechanism. If the player presses 0 twice quickly, the first timer task arrives with a stale id and `onTimer` leaves the newer text up. `showMessage` also calls `repaint`, so the clock appears or disappears straight away rather than on the next game step. I don't add messages to the other toggles, because that would change their behaviour beyond what this task asks.

Graphics state matters here because `paint` draws several things in sequence. The helper ends with the colour set to black and the font set to the small monospace face. The message branch sets its own font before `drawString` and relies on the current colour, which was black before and is still black. The panel only paints when the menu is shown, and then the clock branch is skipped, so the panel never sees the clock's font. The drawing primitives that `CarModel` calls run earlier in `paint`, so they are unaffected.

I considered drawing the clock inside one of the existing primitives, such as `clear`, which the car calls at the start of its drawing. That would put it under the car and the ground, and it would tie the overlay to the order in which the car happens to draw. Drawing it in `paint` after `car.draw(this)` keeps it on top and beside the speed bar it belongs with. I also considered a proportional face with a fixed-width box sized for a template string. Monospace is simpler and avoids guessing how wide the widest digit is.

Beyond the field, the key case, the paint call and the two helpers, a few comments need updating. The class header describes what `paint` draws and should mention the clock and the 0 key. The comment on `raceTime` should say that `paint` now shows it. The margin and padding get named constants with comments, in the style of the `KEY_` flags. All new code uses tabs, the file's brace style, and the explanatory-comment habit. The new code uses `Font`, which is already imported, and `StringBuffer`, which is in `java.lang`, so no import changes.

Before and after, for one case: with the menu closed, a 240-pixel-wide screen, and `raceTime` at 6543, the current paint shows the speed bar and nothing else at the top. The new paint also shows "1:05.43" in a bordered white box whose right edge sits at column 237, two rows under the bar. After the player presses 0, the box is gone and "Clock off" appears at the bottom for a second. With the menu open, both versions show the same thing, because the clock sits inside the branch that the menu skips.

A test should pin down the formatter at its boundaries: 0 gives "0:00.00", 99 gives "0:00.99", 100 gives "0:01.00", 5999 gives "0:59.99", 6000 gives "1:00.00", 6543 gives "1:05.43", and -5 gives "0:00.00". For the canvas, it is worth checking by hand that 0 toggles the box without affecting throttle or lean, that the box never appears with the menu open, and that the box's right edge lines up with the speed bar on screens of different widths.

@@ -5,6 +5,8 @@
  * centre stored by that paint, so they only work when called from within it. Held game actions are
  * kept as a bit set and handed to the car as throttle and lean only while Micro.menuShown is
  * false. A Timer clears the bottom message after its delay unless a newer message has replaced it.
+ * While the menu is closed the race clock is drawn below the speed bar in the top right corner;
+ * key 0 hides or shows it.
  */
 import java.util.Timer;
 
@@ -24,7 +26,7 @@
 	// heights of the icons: 2 up arrow, 3 down arrow; 5 the least height of a text line
 	public static int[] iconHeights = {0, 0, 5, 5, 0, 10};
 
-	// race clock, in hundredths of a second
+	// race clock, in hundredths of a second; paint shows it below the speed bar unless key 0 hid it
 	public static int raceTime = 0;
 
 	/**
@@ -39,6 +41,14 @@
 	private static final int KEY_DOWN = 2;
 	private static final int KEY_LEFT = 4;
 	private static final int KEY_RIGHT = 8;
+	/**
+	 * Gap in pixels between the clock box and the speed bar above it or the right screen edge.
+	 */
+	private static final int CLOCK_MARGIN = 2;
+	/**
+	 * Space in pixels between the clock box border and its text.
+	 */
+	private static final int CLOCK_PADDING = 2;
 
 	public Image cursorFrames;
 	public int cursorFrameWidth = 9;
@@ -68,6 +78,10 @@
 	 */
 	private int keys = 0;
 	private boolean lookAhead = true;
+	/**
+	 * Whether paint draws the race clock; key 0 flips it.
+	 */
+	private boolean showClock = true;
 	private String message = null;
 	/**
 	 * Bumped by each showMessage so that only the latest message's timer clears it.
@@ -132,6 +146,50 @@
 		}
 	}
 
+	/**
+	 * Formats a time in hundredths of a second as minutes, two-digit seconds and two-digit
+	 * hundredths: 6543 gives "1:05.43" and 0 gives "0:00.00". Minutes are not limited; a negative
+	 * time counts as 0.
+	 */
+	public static String formatTime(int hundredths) {
+		if (hundredths < 0) {
+			hundredths = 0;
+		}
+		int minutes = hundredths / 6000;
+		int seconds = hundredths / 100 % 60;
+		int rest = hundredths % 100;
+		StringBuffer sb = new StringBuffer();
+		sb.append(minutes).append(':');
+		if (seconds < 10) {
+			sb.append('0');
+		}
+		sb.append(seconds).append('.');
+		if (rest < 10) {
+			sb.append('0');
+		}
+		sb.append(rest);
+		return sb.toString();
+	}
+
+	// Draws the clock as black text in a white box with a black border, its right edge in line
+	// with the speed bar's. Leaves black as the current colour and the clock font set.
+	private void drawClock(Graphics g, int hundredths) {
+		String text = formatTime(hundredths);
+		// Monospaced so the box keeps its width while the digits change.
+		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int boxWidth = font.stringWidth(text) + 2 * CLOCK_PADDING;
+		int boxHeight = font.getHeight() + 2 * CLOCK_PADDING;
+		// The speed bar's rectangle covers rows 2 to 6 and ends at column getWidth() - 3.
+		int boxX = getWidth() - CLOCK_MARGIN - boxWidth;
+		int boxY = 7 + CLOCK_MARGIN;
+		g.setColor(255, 255, 255);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(0, 0, 0);
+		g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+		g.setFont(font);
+		g.drawString(text, boxX + CLOCK_PADDING, boxY + CLOCK_PADDING, Graphics.TOP | Graphics.LEFT);
+	}
+
 	protected void paint(Graphics g) {
 		graphics = g;
 		CarModel car = micro.car;
@@ -153,6 +211,10 @@
 			// Speed is a 16.16 fraction, and the product is taken in long: a 240-pixel screen at
 			// speed 0x8000 gives 235 * 0x8000 >> 16 = 117 filled pixels.
 			g.fillRect(2, 2, (int) ((long) (getWidth() - 5) * car.getCarSpeed() >> 16), 4);
+			if (showClock) {
+				// raceTime is read once here, since the game loop may advance it during this paint.
+				drawClock(g, raceTime);
+			}
 		}
 
 		// Copied to a local because the timer thread may set message to null between the check and
@@ -213,6 +275,11 @@
 			lookAhead = !lookAhead;
 			car.enableHorizontal(lookAhead);
 			return;
+		case KEY_NUM0:
+			// Hides or shows the race clock and says which for a second.
+			showClock = !showClock;
+			showMessage(showClock ? "Clock on" : "Clock off", 1000);
+			return;
 		case KEY_STAR:
 			car.kick(true);
 			return;
